The battery level diagnostic fails any device whose charge is below the threshold, even when it is plugged in and charging or already full. Stations that test devices on chargers need an opt-in way to let a charging device pass while keeping the level check as the default.

Today the check task reads the level through getBatteryLevel(ctx) and formats it into extra. It reads the threshold from "testParam01", falling back to 15. It then sets result to false whenever !(resultExtra >= tempResult), and calls TestDone(result, false). Nothing looks at the charging state. A device at 10% sitting on a charger fails with TEST_FAILED_REASON, even though it will not run flat during the rest of the run. On a bench where devices are tested while connected, that gives false failures that only reflect when the device was picked up.

I want an optional boolean in the same JSON params, "testParam02", which sits beside "testParam01". When it is true, a device the sticky battery intent reports as charging or full passes even if it is below the threshold. I read it the way the threshold is read: in a try/catch that falls back to false, so a missing or malformed value keeps today's behaviour exactly. I put the status read in its own method, next to getBatteryLevel, instead of folding it into that method. getBatteryLevel returns a float percentage with -1 as its sentinel, and its contract should stay as it is. The override is applied only after the threshold comparison, and only when that comparison failed. Because of that order, the extra registerReceiver call only happens when it can change the outcome.

Some cases to check. With the option on, level 10, threshold 15 and status charging give PASS, and "Extra" still holds "10". Today the same input gives FAIL with TEST_FAILED_REASON. If the option is on but the status is discharging, or the status extra is missing (read as -1), the result is still FAIL. A level of -1 from missing level or scale extras would still pass if the device reports charging, which seems right, since the device is powered. Level 20 against 15 passes either way, and the status is never read. The timeout path is untouched. Like getBatteryLevel, the new method assumes the sticky intent is non-null.

A test should cover four cases: the option absent with a low level, which must still fail; the option true with a low level while charging or full, which must pass; the option true with a low level while discharging, which must fail; and a non-boolean "testParam02", which must behave as false.

@@ -99,6 +99,19 @@
                 result = false;
             } 
 
+            // When "testParam02" is true, a device that is charging or full passes even below the
+            // threshold; a missing or non-boolean value keeps the plain level check.
+            boolean passWhenCharging;
+            try {
+                passWhenCharging = m_jsonTestParams.getBoolean("testParam02");
+            } catch (Exception e) {
+                passWhenCharging = false;
+            }
+
+            if (!result && passWhenCharging && isBatteryCharging(ctx)) {
+                result = true;
+            }
+
             TestDone(result, false);
         }
     };
@@ -294,4 +307,17 @@
 
         return (((float) level / (float) scale) * 100.0f);
     }
+
+    /**
+     * Reads the status extra from the sticky battery intent; true when it reports charging or
+     * full, false when it is missing or anything else.
+     */
+    public boolean isBatteryCharging(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
